When a resolved diff is merged into a case area, an accepted row can be dropped without any sign: its field key is unknown, or the remote object is of the wrong type. The caller then believes the remote value was taken. Merging should tell the caller which accepted rows were not applied. Rows that merge today must still merge the same way, and callers that ignore the outcome must keep working.

mergeDiff goes through diffItem.rows and, for each row whose status is 2, picks a branch by row.field and copies the remote value into this instance. The `when` has no else branch, so an accepted row with an unlisted key falls through and nothing happens. The same silence covers the outer check: if diffItem.remote is not an RbkCaseArea, the whole body is skipped. The function returns Unit, so in both cases the caller cannot tell a complete merge from one that lost something. The keys are plain strings that have to match the ones diff writes, so a misspelled or newly added key would show up only as a value that never arrives.

I want mergeDiff to return the accepted rows it did not apply. Throwing on an unknown key would be louder, but the current contract is that such rows are ignored without error, and an exception in the middle of the loop would leave the instance half merged. A Boolean or a count would be too thin, because the caller needs the row itself to show or record what was left out. Returning the DiffRow objects also spares me from building a second description of the field. The element type of diffItem.rows is probably DiffRow, since the loop already reads status and field from each element, but that still has to be checked against DiffItem.

Take a diff item with a "title" row and a "uuid" row, both with status 2, and an RbkCaseArea as remote. Today title takes the remote value, the "uuid" row vanishes and the caller gets nothing back. With the new code title is set in the same way, uuid is still not overwritten, and the returned list holds the "uuid" row alone. If remote is some other type and the rows are "title" with status 2 and "q1" with status 1, today's call does nothing. The new call still changes no field, but it returns the "title" row.

Rows with any other status stay out of the list in both paths, because nobody asked for their remote value and leaving them alone is the correct result. An empty list therefore means that every accepted row was applied, which includes the case where no row was accepted. The list keeps the order of diffItem.rows. The comment saying there is no else branch becomes false, so it has to change along with the KDoc.

Callers that use mergeDiff as a plain statement compile as before. RbkCaseAreaDao returns RbkCaseArea from its queries, and a different return type on a method adds no property to the entity, so the stored shape is untouched. A test should pin down three things: a known key with status 2 is copied and gives an empty list, an unknown key with status 2 comes back while the other rows still merge, and a remote of the wrong type returns exactly the rows with status 2 and leaves the instance unchanged.

@@ -249,15 +249,20 @@
     /**
      * Applies a resolved diff, and the keys matched here are the field strings that diff writes.
      * If diffItem.remote is not an RbkCaseArea, the call changes nothing.
+     *
+     * Returns the rows with status 2 that were not applied, in the order of diffItem.rows. These
+     * are rows with an unknown field key, or all rows with status 2 when the remote is not an
+     * RbkCaseArea. An empty list means that every row with status 2 was applied.
      */
-    fun mergeDiff(diffItem: DiffItem) {
+    fun mergeDiff(diffItem: DiffItem): List<DiffRow> {
+        val unapplied = mutableListOf<DiffRow>()
         val remote = diffItem.remote
         if(remote is RbkCaseArea) {
             for(row in diffItem.rows) {
                 // only rows with status 2 take the remote value
                 if (row.status == 2) {
-                    // There is no else branch, so a row whose field key is not listed is ignored
-                    // without error, and fields such as uuid or status are never overwritten.
+                    // A row whose field key is not listed changes nothing and is handed back to
+                    // the caller, so fields such as uuid or status are never overwritten.
                     // Continuing the diff example, a title row with status 2 sets title to "B".
                     when(row.field){
                         "title"-> this.title = remote.title
@@ -287,9 +292,17 @@
                         "f3comment"-> this.f3comment = remote.f3comment
                         "f5comment" -> this.f5comment = remote.f5comment
                         "f12comment" -> this.f12comment = remote.f12comment
+                        else -> unapplied.add(row)
                     }
                 }
             }
+        } else {
+            // there is no case area to copy from, so no row with status 2 can be applied
+            for(row in diffItem.rows) {
+                if (row.status == 2)
+                    unapplied.add(row)
+            }
         }
+        return unapplied
     }
 }
